The account repository can only say whether the session is valid, yes or no. When it is not, a caller cannot tell whether the user has to sign in, unlock the session, wait for the companies, pick a company or get an account, so it must repeat the individual checks in the right order. Let callers ask what the session still needs first. The validity answer itself must not change.

Today `isValid()` joins four checks with `&&`: `isEnabled()`, `isAuthorized()`, `hasCompany()` and `hasAccount()`. The expression stops at the first check that fails, so it effectively finds out which one it was, but the caller receives only `false`. A screen that wants to react differently to a signed-out user and to a locked session has to call the first two of those methods again and keep the same order by hand. If the definition of a valid session later grows, such a copy silently falls behind.

I want one method, `missingStep()`, that walks the checks in the existing order and returns the first unmet one as an enum value, or null when nothing is missing. `isValid()` then becomes `missingStep() == null`, so the two answers come from one list of conditions. I prefer an enum to a text or a set of all failures. A text would put wording into a state class, and a set would mostly repeat consequences, since a signed-out session will probably lack the later parts too. The caller needs the next step, and that is a single value.

The company check deserves a finer answer than the other three. `hasCompany()` is false whenever `getCurrentCompany()` is null, but that covers two situations: the companies have not arrived, or they are there and none is current. In the first the caller should wait or load, in the second it should offer a choice. I therefore look at `getCompanies().isEmpty()` inside that branch only and return `LOAD_COMPANIES` or `CHOOSE_COMPANY`. Both are non-null, so `isValid()` is still false in either case. An empty list with a current company already set does not count as a missing step, because the present `isValid()` does not look at the list either. An unsupported company is also left out: `isValid()` does not consult `isBlocked()` now, and adding it would change the validity answer.

Take a signed-in user whose session is unlocked, with two companies loaded and no current one. `isValid()` gives `false` now and still does, while `missingStep()` gives `CHOOSE_COMPANY`. With a signed-in user and a locked session, `isValid()` is again `false` before and after, and `missingStep()` gives `UNLOCK`, whatever the state of the companies. When all four checks pass, `missingStep()` is null and `isValid()` is `true`.

The method is a plain member of `AccountRepositoryImpl`, not an override. `AppComponent2` holds a provider typed to this class, so code that gets it from there can use the method directly. Code that holds only the `AccountRepository` type cannot reach it until that interface declares it, which can follow separately. The constructor is untouched, so the component's call still fits. A test should pin each of the five values, null for a complete session, and the precedence when several checks fail at once. It should also confirm that an unsupported current company leaves `missingStep()` null when nothing else is missing.

@@ -40,7 +40,19 @@
 
     override fun isOffline(): Boolean = !connectivityCheck.isConnected()
 
-    override fun isValid(): Boolean = isEnabled() && isAuthorized() && hasCompany() && hasAccount()
+    override fun isValid(): Boolean = missingStep() == null
+
+    /**
+     * The first thing the session still needs, or null when it is valid. A current company that
+     * the app does not support is not a missing step, see [isBlocked].
+     */
+    fun missingStep(): SessionStep? = when {
+        !isEnabled() -> SessionStep.SIGN_IN
+        !isAuthorized() -> SessionStep.UNLOCK
+        !hasCompany() -> if (getCompanies().isEmpty()) SessionStep.LOAD_COMPANIES else SessionStep.CHOOSE_COMPANY
+        !hasAccount() -> SessionStep.LOAD_ACCOUNT
+        else -> null
+    }
 
     override fun hasCompany(): Boolean = getCurrentCompany() != null
 
@@ -74,6 +86,24 @@
         storage.putBoolean(PERSISTENT, persistent)
     }
 
+    /** What a session can still need before it is valid, in the order in which it is checked. */
+    enum class SessionStep {
+        /** No user is signed in. */
+        SIGN_IN,
+
+        /** The session has not been unlocked in this process. */
+        UNLOCK,
+
+        /** There is no current company, and the companies are not loaded yet. */
+        LOAD_COMPANIES,
+
+        /** The companies are loaded, but none of them is the current one. */
+        CHOOSE_COMPANY,
+
+        /** There is a current company, but no account. */
+        LOAD_ACCOUNT,
+    }
+
     private companion object {
         const val PERSISTENT = "session_persistent"
     }
